The value sets for sex, email status and appliance defaults in `Constants` only work in one direction. Code can ask an entry for its string, but when the string arrives from the cloud or the device list, there is no way to get the matching entry back. Each place that needs it has to write its own search and decide for itself what an unknown string means. We want every one of these sets to answer that question itself, with a stated result for missing or unknown input. Existing names, codes and displayed texts must stay the same.

The three enums in `Constants` describe values that have a second life as strings. `SexType` carries "0", "1" and "2", `EmailStatusCode` carries "0" and "2", and `AppliancesDefValue` carries the name of an appliance. Each has a getter that goes from entry to string: `get`, `getCode` and `getName`. The way back, from string to entry, is not offered by any of them.

That gap matters because the strings are what arrives. The user info model holds a `SexType`, while the cloud speaks in digits, so something probably has to translate by hand. The device edit presenter walks `AppliancesDefValue.values()` by index, compares `getName()` with the equipment name and then reads the hints through the same index.

The file already contains one search of this kind. `getContent` in `EmailStatusCode` loops over `values()`, compares `status.code` with the argument and, on a match, returns the text straight away. The search is sound, but it is welded to the text: a caller that wants the entry rather than the message gets nothing from it. So the cause is not a wrong result but a lookup that exists once, in a form nobody else can use.

The enum's built-in `valueOf` is no substitute. It matches the constant's name, so `SexType.valueOf("1")` throws an `IllegalArgumentException`, because the constant is called `Type_Male`. Renaming constants to suit it is out of the question, since digits are not legal identifiers and other code uses the present names.

I could copy the loop from `getContent` into the other two enums. That would be short, but it would leave three loops that have to agree on how they treat null and on exact matching. Instead I give the sets a small shared interface, `Keyed`, with one method, `getKey`, and write the search once as a private generic method, `findByKey`, which takes the entries, the wanted key and a fallback. Each enum then exposes a static method named after its own vocabulary: `fromValue`, `fromCode` and `fromName`. A map built in advance would also work, but with at most three entries in a set a plain loop is simpler and has no initialisation order to think about.

The fallback is the one real decision, and it differs by set. `SexType` has an entry whose documented meaning is "not set", so `fromValue` returns `Type_unsetsex` for null or for a digit it does not know. That spares callers a null check and says nothing false about the user. `EmailStatusCode` has no neutral entry: treating an unknown code as `UNREGISTERED` could let a flow carry on as if the address were free. There `fromCode` returns null, and its comment says so. `fromName` also returns null, because an appliance without prepared defaults simply has none.

Some values make this concrete. For sex, the value "2" can today only be produced from `Type_Female`; under the new lines `SexType.fromValue("2")` gives `Type_Female`, and both `fromValue("7")` and `fromValue(null)` give `Type_unsetsex`. For email, `fromCode("2")` gives `ACTIVATED` and `fromCode("1")` gives null, as no entry carries "1".

`getContent` should use the new lookup, otherwise the file would keep two searches over the same codes. Its results must not move. With "2" the present loop reaches `ACTIVATED` and returns the text of that entry's `content`; the new body gets the same entry from `fromCode` and resolves the same resource. With "1" the loop ends without a match and returns `R.string.common_error`; the new body sees null and picks that same resource. The registration step shows this text in a toast, so it keeps showing what it shows now.

Null input deserves a closer look because these strings come from responses. The present comparison calls `equals` on the entry's own code with the argument on the right, so a null argument simply fails to match. I keep that orientation in `findByKey`: the receiver is the entry's key and the argument may be null. The match stays exact, with no trimming and no case folding, since the current comparison does neither and loosening it would be a separate decision.

`AppliancesDefValue` is a special case in that it declares no constants, only a bare semicolon. Its `values()` is therefore an empty array, the loop body never runs, and `fromName` returns null for every name. That agrees with an index loop over the same array, which also finds nothing. The method is still worth having now: once an entry is declared, it is found without further work, and callers can already be written against it.

Compatibility is straightforward. The existing getters remain, and the enums merely gain an interface and methods, so code that compares `ACTIVATED.getCode()` with a received status compiles and behaves as it does now. The cost is that `getKey` repeats what `get`, `getCode` and `getName` return. I accept that, because renaming those getters would break callers, while a common name is what lets the search be written once. I also avoid lambdas and static interface methods, since the language level of this Android build still has to be checked.

Tests should pin down the round trip first: for every `SexType`, `fromValue(type.get())` returns that same type, and likewise `fromCode(status.getCode())` for each email status. Next come the misses: null, an empty string and an unknown digit give `Type_unsetsex` for sex and null for email, and any name gives null for the appliance defaults as they stand. These need no Android runtime beyond the resource identifiers. `getContent` does need the application instance, so an instrumented test, or one with a stubbed application, should confirm the text for "0", "2" and an unknown code.

@@ -31,15 +31,47 @@
     public static String TYPE_WASHMACHINE_WI_STATUS = "0";
 
     /**
+     * An entry of one of the value sets below, identified by the string that stands for it.
+     */
+    public interface Keyed {
+
+        String getKey();
+    }
+
+    /**
+     * The entry with exactly the given key, or the fallback when no entry has it.
+     */
+    private static <T extends Keyed> T findByKey(T[] entries, String key, T fallback) {
+        for (T entry : entries) {
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The user's sex as the cloud codes it: "0" not set, "1" male, "2" female.
      */
-    public enum SexType {
+    public enum SexType implements Keyed {
         Type_unsetsex("0"), Type_Male("1"), Type_Female("2");
 
         private final String value;
 
         SexType(String value) {
             this.value = value;
+        }
+
+        /**
+         * The sex for a value sent by the cloud; a missing or unknown value counts as not set.
+         */
+        public static SexType fromValue(String value) {
+            return findByKey(values(), value, Type_unsetsex);
+        }
+
+        @Override
+        public String getKey() {
+            return value;
         }
 
         public String get() {
@@ -51,7 +83,7 @@
      * The emailStatus of user/email/used: "0" the email is not registered, "2" it is registered
      * and activated.
      */
-    public enum EmailStatusCode {
+    public enum EmailStatusCode implements Keyed {
         UNREGISTERED("0", R.string.login_email_error), ACTIVATED("2", R.string.already_registered);
 
         private final String code;
@@ -70,19 +102,29 @@
          * The text to show for a status code; an unknown code gives the common error text.
          */
         public static String getContent(String code) {
-            for (EmailStatusCode status : values()) {
-                if (status.code.equals(code)) {
-                    return MainApplication.getInstance().getString(status.content);
-                }
-            }
-            return MainApplication.getInstance().getString(R.string.common_error);
+            EmailStatusCode status = fromCode(code);
+            int content = status == null ? R.string.common_error : status.content;
+            return MainApplication.getInstance().getString(content);
+        }
+
+        /**
+         * The status for a code sent by the cloud, or null when the code is missing or unknown.
+         * There is no neutral status to fall back to, so the caller has to handle null.
+         */
+        public static EmailStatusCode fromCode(String code) {
+            return findByKey(values(), code, null);
+        }
+
+        @Override
+        public String getKey() {
+            return code;
         }
     }
 
     /**
      * Default place and hints offered when an appliance of the given name is registered.
      */
-    public enum AppliancesDefValue {
+    public enum AppliancesDefValue implements Keyed {
         ;
 
         private final String name;
@@ -95,6 +137,18 @@
             this.address = address;
             this.hintName = hintName;
             this.hintAddress = hintAddress;
+        }
+
+        /**
+         * The defaults for the appliance of the given name, or null when there are none for it.
+         */
+        public static AppliancesDefValue fromName(String name) {
+            return findByKey(values(), name, null);
+        }
+
+        @Override
+        public String getKey() {
+            return name;
         }
 
         public String getName() {
